The medicine record screen says the same things several times over. The text form of the day sent when loading records is written out in three places, dismissing the auto-start warning is written twice, and dismissing the guide overlay four times. The date helpers turn dates into text and pick them apart again just to compare days or months. A change to any of these rules can easily miss a copy. Each rule should be stated once and the date checks should read plainly. What the user sees, what is saved and what is requested must stay exactly the same.

The screen asks the presenter for a day's records from three places: when it opens, when the user goes back to the starting day, and when a refresh event arrives. Each one calls presenter.loadMedicine with a DateTime formatted by the literal "yyyy-MM-dd". Only the date differs. If the request ever needs another form, three literals have to move together, and nothing in the code ties them to each other.

The click handler repeats itself in the same way. Both warning buttons collapse the panel and store "record_medicine_warning_expand" as true, and record_medicine_warning_click then also opens the auto-start settings. The four overlay parts each have their own case, and every one of those cases does nothing but call onDeleteClick and break. The comment above them already says that a tap on any of the four dismisses the whole overlay, so the code can say that directly.

The date helpers are the most roundabout part. isBefore prints both dates as text, builds a SimpleDateFormat, parses both strings back into Date objects and compares milliseconds. On the way it has to catch a ParseException for strings it has just produced itself. If that catch ever ran, d1 or d2 would still be null and the return line would fail anyway, so the handler protects nothing.

I want one private method that takes a DateTime and asks the presenter for that day, with the format living only there. It should do no more than that. It is tempting to fold updateDateTitle in as well, since going back to the starting day does both, but the refresh event reloads without touching the title, and I don't want to give it a new side effect. For the same reason the method does not assign displayedDate: none of the three places does so at its load call, and changing which day a later refresh reloads would be a separate decision.

The warning gets a small private method too, holding the collapse and the stored flag. I keep the key and the value as they are, because the flag is saved on the device and decides what happens on the next launch. The jump to the auto-start settings stays in its own case, since only one button does it. The new method also leaves the warningExpanded field alone. Neither button updates it today, and starting to do so could alter the overlay within the same session.

For the overlay taps, stacked case labels are enough. All four ids lead to one onDeleteClick call, and another method would add a name without adding meaning. The click listeners elsewhere in the package only pass their view to onViewClicked, so its signature and the ids it accepts remain as they are.

isBefore can compare calendar days directly with Joda's toLocalDate and isAfter. The name suggests the opposite of what the method returns, because it is true when day1 is the later day. The date picker and week calendar listeners call it with the chosen date and startDate, so I keep both the name and the meaning, and the comment goes on stating the direction. Renaming it would reach into other files for no gain in this cleanup.

A plain isAfter on the two DateTime values would be shorter still, but wrong. Take day1 as 2024-03-15T23:10 and day2 as 2024-03-15T08:00 in one zone. Today both print as 2024-03-15, parse to equal milliseconds and give false. Comparing instants would give true, so picking a later hour on the starting day would count as a later day. With local dates both sides are 2024-03-15 and the answer stays false. For 2024-03-16T00:05 against 2024-03-15T23:59, the present code and the local date comparison both give true.

Zones need the same care. Today each date is printed in its own zone, and toLocalDate also reads the day in the date's own zone. For day1 at 2024-03-16T01:00+08:00 and day2 at 2024-03-15T20:00Z, the printed days are the 16th and the 15th, so the result is true even though the first instant is the earlier one. Local dates give the same 16th and 15th, and so the same true. Whether mixed zones ever occur here is doubtful, but the result does not depend on it.

updateDateTitle takes the full ISO text, cuts it at "T", then splits the first half at the dashes twice to collect a year and a month. For 2024-03-15T08:00:00.000+08:00 that yields 2024-03-15 and finally 2024年03月. Joda treats pattern characters outside the Latin letters as literal text, so formatting with "yyyy年MM月" gives the same 2024年03月 in one step. The null check on recordMedicineTime stays, because a late callback can probably still arrive after the views are unbound.

isSameMonth already builds a "yyyy-MM" string for each side, then splits both and compares the pieces in nested ifs. Two such strings have equal years and equal months exactly when the whole strings are equal. With displayedDate in March 2024, a date in March 2024 gives 2024-03 on both sides and true, while one in March 2023 gives 2023-03 and false, before and after alike. I keep SimpleDateFormat for the Date argument instead of wrapping it in a DateTime. It reads the platform's default zone, and Joda keeps a default of its own that might not follow a zone change while the app runs. That is why only the ParseException import goes.

showMedicineRecord has the same habit on a smaller scale: onCancelClick is called from two branches. The overlay is offered when the guide has not been shown yet, or when data.leader is "1". Written as a single condition, the order matters. The stored flag has to be tested first, so that data.leader is read only once the guide has been shown, as now. With the flag unset and a null leader, the current code offers the overlay without looking at leader, and the short-circuit keeps that. With the flag set, a leader of "0" offers nothing and "1" offers the overlay, both as before.

Two comments need attention because they describe mechanics that go away: the one on updateDateTitle about splitting at "T", and the one on isBefore about printing and parsing again. They should describe results and the zone rule instead. The remark about only the day part being sent belongs with the shared load method. The comment on isSameMonth speaks of formatting and zones, which remains accurate.

A test should pin the results that a careless simplification would break. For isBefore that means the same day at different hours, adjacent days around midnight and the mixed-zone pair above. For isSameMonth it means the same month number in two different years, and for the title a single-digit month that keeps its leading zero. On the screen itself, I would check that opening it, going back to the starting day and a refresh event each request the right day as yyyy-MM-dd, that both warning buttons store the flag while only one opens the settings, and that each of the four overlay parts still dismisses the guide.

@@ -43,7 +43,6 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -151,8 +150,7 @@
         // adapter.notifyDataSetChanged() when results arrive.
         initRecyclerView();
         presenter.observeData();//观察
-        // Only the day part of startDate is sent, formatted as yyyy-MM-dd.
-        presenter.loadMedicine(startDate.toString("yyyy-MM-dd"));
+        loadRecords(startDate);
     }
 
     @Override
@@ -180,11 +178,7 @@
         // empty item appended after the records
         items.add(new RecordMedicineItemModel());
         adapter.notifyDataSetChanged();
-        if (UserSPUtil.getBoolean("record_medicine_guide_showed")) {
-            if (data.leader.equals("1")) {
-                onCancelClick();
-            }
-        } else {
+        if (!UserSPUtil.getBoolean("record_medicine_guide_showed") || data.leader.equals("1")) {
             onCancelClick();
         }
     }
@@ -293,7 +287,7 @@
             case R.id.record_medicine_back_today_click:
                 recordMedicineWeekCalendar.setSelectedDate(startDate);
                 updateDateTitle(startDate);
-                presenter.loadMedicine(startDate.toString("yyyy-MM-dd"));
+                loadRecords(startDate);
                 break;
             case R.id.record_medicine_setting_click:
                 startActivity(MedicineSettingActivity.class);
@@ -301,12 +295,10 @@
             // Both warning buttons save the same flag, so expand() is skipped on the next open. Only
             // warning_click also opens the auto-start settings.
             case R.id.record_medicine_warning_no_click:
-                recordMedicineWarningExpand.collapse();
-                UserSPUtil.put("record_medicine_warning_expand", true);
+                dismissWarning();
                 break;
             case R.id.record_medicine_warning_click:
-                recordMedicineWarningExpand.collapse();
-                UserSPUtil.put("record_medicine_warning_expand", true);
+                dismissWarning();
                 OpenAutoStartUtil.jumpStartInterface(this);
                 break;
             case R.id.img_medicine_diary_charts:
@@ -315,18 +307,29 @@
 
             // A tap on any of the four overlay parts dismisses the whole overlay.
             case R.id.record_medicine_bg_header:
-                onDeleteClick();
-                break;
             case R.id.record_medicine_bg_middle:
-                onDeleteClick();
-                break;
             case R.id.record_medicine_bg_content:
-                onDeleteClick();
-                break;
             case R.id.record_medicine_bg_bottom:
                 onDeleteClick();
                 break;
         }
+    }
+
+    /**
+     * Asks the presenter for the records of one day. Only the day part of the date is sent,
+     * formatted as yyyy-MM-dd. The title and displayedDate are left to the caller.
+     */
+    private void loadRecords(DateTime day) {
+        presenter.loadMedicine(day.toString("yyyy-MM-dd"));
+    }
+
+    /**
+     * Collapses the auto-start warning and saves that the user dismissed it. The warningExpanded
+     * field keeps the value read in initView.
+     */
+    private void dismissWarning() {
+        recordMedicineWarningExpand.collapse();
+        UserSPUtil.put("record_medicine_warning_expand", true);
     }
 
 
@@ -340,38 +343,22 @@
     }
 
     /**
-     * DateTime.toString() yields ISO-8601 text of the form yyyy-MM-ddTHH:mm:ss.SSS plus zone.
-     * Splitting at "T" keeps yyyy-MM-dd, and its first two dash-separated parts become "yyyy年MM月".
+     * Shows the year and month of date as "yyyy年MM月", read in the date's own time zone.
      * The null check skips the title once unbind has cleared the view field.
      */
     void updateDateTitle(DateTime date) {
-        String time = date.toString().split("T")[0];
         if (recordMedicineTime != null) {
-            recordMedicineTime.setText((time.split("-")[0]) + "年" + (time.split("-")[1]) + "月");
-        }
-    }
-
-    /**
-     * Compares only calendar days: both dates are printed as yyyy-MM-dd and parsed again, so times
-     * of day are dropped. It returns true when day1 falls on a later day than day2, and false when
-     * both fall on the same day or day1 is earlier.
+            recordMedicineTime.setText(date.toString("yyyy年MM月"));
+        }
+    }
+
+    /**
+     * Compares only calendar days, each read in its own date's time zone, so times of day are
+     * dropped. It returns true when day1 falls on a later day than day2, and false when both fall
+     * on the same day or day1 is earlier.
      */
     boolean isBefore(DateTime day1, DateTime day2) {
-        String day1Str = day1.toString("yyyy-MM-dd");
-        String day2Str = day2.toString("yyyy-MM-dd");
-        //获取date格式化对象主要是时间格式化格式
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        //格式化比较日期,提取对应毫秒
-        Date d1 = null;
-        Date d2 = null;
-        try {
-            d1 = dateFormat.parse(day1Str);
-            d2 = dateFormat.parse(day2Str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return d1.getTime() > d2.getTime();
-
+        return day1.toLocalDate().isAfter(day2.toLocalDate());
     }
 
     /**
@@ -380,17 +367,8 @@
      * of the same year on both sides gives true, while month 03 in a different year gives false.
      */
     boolean isSameMonth(Date day) {
-        String day1 = displayedDate.toString("yyyy-MM");
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM");
-        String day2 = dateFormat2.format(day);
-        String[] split = day1.split("-");
-        String[] split2 = day2.split("-");
-        if (split[0].equals(split2[0])) {
-            if (split[1].equals(split2[1])) {
-                return true;
-            }
-        }
-        return false;
+        String month = new SimpleDateFormat("yyyy-MM").format(day);
+        return displayedDate.toString("yyyy-MM").equals(month);
     }
 
     /**
@@ -400,7 +378,7 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onRefreshEvent(EventBusModel m) {
         if (m.getCode().equals("refresh_medicine_diary")) {
-            presenter.loadMedicine(displayedDate.toString("yyyy-MM-dd"));
+            loadRecords(displayedDate);
         }
     }
 
